When the order details screen misbehaves, the log shows almost nothing useful. A failed load writes the meaningless "123123" under the tag "123". A successful load dumps raw objects with a "111" prefix. An order status the screen does not know silently leaves the label and buttons untouched. A status change that never reaches the server leaves no trace at all.

Each of these situations should leave a clear, consistently tagged log entry that names the order involved and says what happened. Nothing the user sees on screen should change.

The screen has two network paths. getDate loads the order. initChangeState posts a new status code and then reloads. Both report back through IUpdateUI. In getDate, the failure branch logs the fixed text "123123" under the tag "123". The success branch logs three lines prefixed with "111": the entry count, the first entry's toString, and the goods list's toString. The transport failure logs "失败" plus exception.getDetail(). None of these says which order was involved, and the tag is shared with anything else that happens to use "123".

In initChangeState, neither outcome of update logs anything. It only toasts and reloads. sendFail has an empty body, so a confirmed cancel, refund or receipt that fails in transport vanishes. Its Javadoc even says so. On top of that, showTopData ends its status chain at 11 with no final else. An unexpected code such as 12 leaves the label and both buttons as they were, without a trace.

I want one tag for the screen, so I introduce a private constant TAG next to the mList field. I use it for every message in this file. Log is already imported, so no new import is needed. For severity I use Log.e for request failures, Log.w for the missing extra and the unknown status, and Log.d for the routine "loaded" and "accepted" messages. Every message except the missing-extra warning carries order_id or the orderid parameter. For state changes it also carries the target type code, because that is what distinguishes a cancel (11) from a refund request (5) or a receipt (4).

I could keep the three "111" lines and just retag them. But dumping toString of server beans is noisy, and it depends on whatever those beans print. A single summary line serves better. It states the entry count, whether order_info is present and how many goods lines arrived. Those are exactly the facts showTopData and showData depend on. To produce that line, I move the mList assignment up next to the mOrderInfo assignment so both can be described together.

Both values are read from the same first entry, and the log line runs before showTopData either way, so the display order does not change. The summary checks both for null in its own expression. That way the log line cannot throw where the old concatenation-based lines would not have. I deliberately do not log the contact name or phone, which the screen masks, and I do not log the user id.

In initChangeState, the anonymous IUpdateUI now reads the orderid and type parameters. I mark both final so the capture compiles under older Java levels too. The parameter named type already shadows the field of the same name inside the method, and the messages intend the parameter. The Javadoc sentence saying that sendFail does nothing becomes false, so I rewrite it to say the failure is logged but there is still no reload. The initView comment about a missing extra gets the same treatment.

Take the order_id "4" that the existing test passes in. Suppose the server answers with success false and the message "该账号已禁用". Today that logs "123123" under "123". Afterwards it logs "Order detail request failed for order_id=4, msg=该账号已禁用" under the screen's tag. The stored id is still cleared and the message is still toasted. Now suppose the user confirms receipt on an order whose numeric id is 17, and the request fails in transport. Today nothing is logged and nothing happens. Afterwards an error reads "Status change to 4 request error for order 17:" followed by the exception detail, and the screen still stays as it was.

A status of 12 now yields a warning naming the status and order_id, while the label and buttons stay unchanged. Statuses 1 to 11 behave exactly as before. A Robolectric test using ShadowLog can pin several of these down. It can start the activity without the order_id extra and expect the warning about the missing extra. It can also check that no entry under the old "123" tag appears.

@@ -140,6 +140,11 @@
      */
     private List<OrderDetailsBean.DataEntity.OrderGoodsEntity> mList = new ArrayList<>();
 
+    /**
+     * Log tag for the load, status and state-change diagnostics of this screen.
+     */
+    private static final String TAG = "OrderDetailsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,11 +154,13 @@
 
     private void initView() {
         Intent intent = getIntent();
-        // Without an order_id extra the fetch is skipped, and only the title and the layout's
-        // visibility are set.
+        // Without an order_id extra the fetch is skipped with a warning in the log, and only the
+        // title and the layout's visibility are set.
         if (intent.getStringExtra("order_id") != null) {
             order_id = intent.getStringExtra("order_id");
             getDate();
+        } else {
+            Log.w(TAG, "No order_id extra in the intent, order details are not requested");
         }
         mTitle.setText("订单详情");
         mReleatity.setVisibility(View.VISIBLE);
@@ -183,7 +190,8 @@
                     public void update(OrderDetailsBean allData,
                                        LoadingAndRetryManager retryManager) {
                         if (!allData.isSuccess()) {
-                            Log.e("123", "123123");
+                            Log.e(TAG, "Order detail request failed for order_id=" + order_id
+                                    + ", msg=" + allData.getMsg());
                             // If the failure message is the account-disabled text, the stored user
                             // id is also set to an empty string. In every failure case the message
                             // is toasted.
@@ -196,10 +204,11 @@
                             // at least one. Its order info and goods list must both be set before
                             // showTopData and then showData run.
                             mOrderInfo = allData.getData().get(0).getOrder_info();
-                            Log.e("123", "111" + allData.getData().size());
-                            Log.e("123", "111" + allData.getData().get(0));
-                            Log.e("123", "111" + allData.getData().get(0).getOrder_goods());
                             mList = allData.getData().get(0).getOrder_goods();
+                            Log.d(TAG, "Order detail loaded for order_id=" + order_id + ": entries="
+                                    + allData.getData().size() + ", order_info "
+                                    + (mOrderInfo == null ? "missing" : "present") + ", goods lines="
+                                    + (mList == null ? "missing" : String.valueOf(mList.size())));
                             showTopData();
                             showData();
                         }
@@ -209,7 +218,8 @@
                     public void sendFail(ExceptionType exception, LoadingAndRetryManager retryManager) {
                         // A transport failure is only logged, and the screen keeps whatever it
                         // already showed.
-                        Log.e("123", "失败" + exception.getDetail());
+                        Log.e(TAG, "Order detail request error for order_id=" + order_id + ": "
+                                + exception.getDetail());
                     }
                 })
                 .post("http://api.shop.example/api/user/orderdetail", W_RequestParams.getOrderDetails(UserInfoUtils.getId(
@@ -514,15 +524,19 @@
             mOrderdetailsNum.setText("已关闭");
             mItemCanle.setVisibility(View.GONE);
             mItemPayMent.setVisibility(View.GONE);
+        } else {
+            // Unknown codes still leave the label and buttons untouched; they are only reported.
+            Log.w(TAG, "Unknown order status " + mOrderInfo.getStatus() + " for order_id=" + order_id
+                    + ", status label and buttons left unchanged");
         }
     }
 
     /**
-     * Posts the order id and the target status code as type. Both outcomes of update toast the
-     * server message and reload through getDate. sendFail does nothing, so after a transport
-     * failure there is no reload and the screen is unchanged.
-     */
-    private void initChangeState(String orderid, String type) {
+     * Posts the order id and the target status code as type. Both outcomes of update log and toast
+     * the server message and reload through getDate. sendFail only logs the error, so after a
+     * transport failure there is no reload and the screen is unchanged.
+     */
+    private void initChangeState(final String orderid, final String type) {
         AsyHttpClicenUtil<BaseBean> asy = new AsyHttpClicenUtil<BaseBean>(this, BaseBean.class,
                 new IUpdateUI<BaseBean>() {
                     @Override
@@ -530,12 +544,15 @@
                         // Handles the disabled account the same way as getDate, and the reload
                         // runs here too.
                         if (!allData.isSuccess()) {
+                            Log.e(TAG, "Status change to " + type + " failed for order " + orderid
+                                    + ", msg=" + allData.getMsg());
                             if (allData.getMsg().equals("该账号已禁用")) {
                                 UserInfoUtils.setId(OrderDetailsActivity.this, "");
                             }
                             toast(allData.getMsg());
                             getDate();
                         } else {
+                            Log.d(TAG, "Status change to " + type + " accepted for order " + orderid);
                             toast(allData.getMsg());
                             // Empties the list behind the current adapter and tells it so. getDate
                             // then supplies a fresh list and builds a new adapter.
@@ -548,6 +565,8 @@
                     @Override
                     public void sendFail(ExceptionType exception,
                                          LoadingAndRetryManager retryManager) {
+                        Log.e(TAG, "Status change to " + type + " request error for order " + orderid
+                                + ": " + exception.getDetail());
                     }
                 });
         // Unlike getDate, this request goes through AsyHttpClicenUtil and passes false as the last
